A host's Speaking state can outlast the speech itself. If a stream stops delivering frames just after a loud one, for example because the host drops out, that host stays marked as speaking, even while other streams in the broadcast keep playing. Setting the device clock back mid-speech also holds Speaking far beyond the intended 500 ms, and setting it forward can end it too early.

Every speaking stream should become Idle once any analysed frame arrives more than 500 ms after its own last loud frame, whatever happens to the wall clock. Listeners rely on this state to see who is talking.

`onAudioFrame` only ever looks at the stream whose frame it has just received. It reads `speechTimestamps[streamId]`, and the only path to `SpeechState.Idle` is a quiet frame from that same stream arriving more than `SPEECH_TIME_THRESHOLD` after its last loud one. A stream whose frames simply stop never supplies that quiet frame, so its entry stays in the map and `hostSpeechStore` is never told that the speech has ended. The second cause is the clock: both the stored timestamp and the comparison come from `System.currentTimeMillis()`, which moves whenever the user or the network corrects the device time.

Take two streams, A and B. A has a loud frame at 1000 ms and then goes silent at the transport level, and B delivers a quiet frame at 1700 ms. Today B has no timestamp, so the `null` branch is taken, `isSpeech` is false and nothing happens: A remains Speaking. With the new logic, B's frame also checks A, finds 1700 - 1000 = 700, which is greater than 500, sets A to Idle and drops its entry. For the clock, suppose A's last loud frame is stamped and the wall clock then goes back one hour. The difference is about -3,600,000 ms, so quiet frames from A do not produce Idle until the clock has caught up. A monotonic reading gives the real gap, and a quiet frame 600 ms after the last loud one ends the speech as intended.

I therefore let every frame, loud or quiet and from any stream, expire all the streams whose gap has passed. The loud case is handled first: the store gets Speaking only if the stream has no entry yet, and the timestamp is refreshed either way. Because the refresh comes before the expiry check, a loud frame that follows a long pause in delivery does not flip its own stream to Idle and back. The comparison remains a strict greater-than on whole milliseconds, so a gap of exactly 500 ms still counts as speaking.

A timer per speaking stream would also cover the case where no stream delivers anything at all, which this approach does not: the last Speaking state then waits for the next frame. But a timer needs a scheduler, cancellation and some owner for its lifetime, which is a lot for a class that is driven purely by frames. An explicit call for a departing stream would depend on the player noticing every way a stream can stall, so I prefer the check that needs no cooperation from it.

For the clock I use `System.nanoTime()` divided down to milliseconds, so the threshold keeps its unit. Android's `SystemClock.elapsedRealtime()` is the obvious alternative and also counts deep sleep, but it ties the class to a platform call that plain JVM tests have to stub. Frames are unlikely to flow during deep sleep, so the difference should not matter here.

Checking other streams' entries means that one stream's callback now iterates over and removes state belonging to another. Frames of different streams probably can arrive on different threads, so the map access needs a lock. I take it on `speechTimestamps` after the peak has been computed, which keeps the sample scan outside it, and I read the time inside it so that timestamps follow lock order. The store calls stay inside too, otherwise a Speaking and an Idle for the same stream could land in the wrong order. I still have to check that `HostSpeechStore.set` does not block on another audio thread.

`BroadcastPlayer` calls both `onFrame` and `onAudioFrame`, and neither signature changes. One visible effect is that a stream whose delivery stalls for more than 500 ms may briefly go Idle while others play, then return to Speaking on its next loud frame. Tests should pin down that B's frame ends A's expired speech, that it leaves A alone within the threshold, that repeated loud frames set Speaking only once, and that a late loud frame does not emit Idle for its own stream.

@@ -2,7 +2,8 @@
  * Inspects each audio frame of a broadcast stream to decide whether that stream's host is
  * speaking, and records changes in HostSpeechStore. The per-stream last-speech time in
  * speechTimestamps keeps the state steady: Speaking is set on the first loud frame, and Idle only
- * after a quiet gap.
+ * after a quiet gap. Each frame checks that gap for all speaking streams, not just its own, so a
+ * stream whose frames stop arriving does not stay on Speaking while others play.
  */
 package com.talsalor.app.player.broadcast
 
@@ -20,7 +21,9 @@
 ) {
     /**
      * Holds an entry only while a stream counts as speaking; the value is the time of its most
-     * recent loud frame.
+     * recent loud frame, in milliseconds of the monotonic clock, so that changes to the device's
+     * wall clock do not affect it. Access is synchronized on the map itself, because frames of
+     * different streams may arrive on different threads.
      */
     private val speechTimestamps = mutableMapOf<Broadcaster.StreamId, Long>()
 
@@ -40,27 +43,35 @@
         // 44100 = 0.1, which counts as speech.
         val max = buffers.map { abs(it.toInt()) }.maxOrNull() ?: 0
         val isSpeech = max / 44_100.0 >= SPEECH_VALUE_THRESHOLD
-        val time = System.currentTimeMillis()
-        when (val timestamp = speechTimestamps[streamId]) {
-            null -> if (isSpeech) {
-                hostSpeechStore.set(streamId, SpeechState.Speaking)
-                speechTimestamps[streamId] = System.currentTimeMillis()
+        synchronized(speechTimestamps) {
+            val time = System.nanoTime() / NANOS_PER_MILLISECOND
+            if (isSpeech) {
+                if (streamId !in speechTimestamps) {
+                    hostSpeechStore.set(streamId, SpeechState.Speaking)
+                }
+                speechTimestamps[streamId] = time
             }
-            else -> if (isSpeech) {
-                speechTimestamps[streamId] = System.currentTimeMillis()
-            } else {
-                // Quiet frames within 500 ms of the last loud frame keep the Speaking state, so
-                // short pauses do not flicker to Idle.
-                if (time - timestamp > SPEECH_TIME_THRESHOLD) {
-                    hostSpeechStore.set(streamId, SpeechState.Idle)
-                    speechTimestamps -= streamId
-                }
-            }
+            expireQuietStreams(time)
+        }
+    }
+
+    /**
+     * Sets Idle for every speaking stream whose quiet gap has passed. Must be called with the lock
+     * on speechTimestamps held.
+     */
+    private fun expireQuietStreams(time: Long) {
+        // Streams within 500 ms of their last loud frame keep the Speaking state, so short pauses
+        // do not flicker to Idle.
+        val quietStreams = speechTimestamps.filterValues { time - it > SPEECH_TIME_THRESHOLD }
+        quietStreams.keys.forEach { streamId ->
+            hostSpeechStore.set(streamId, SpeechState.Idle)
+            speechTimestamps -= streamId
         }
     }
 
     companion object {
         private const val SPEECH_VALUE_THRESHOLD = 0.1
         private const val SPEECH_TIME_THRESHOLD = 500
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
